The simplified-info queries (the lightweight cluster, host and host-port listings) are the calls a client repeats to refresh its view. On this ESS model every one of them is refused. Each refusal still builds a fresh exception that records the full call stack, and that stack is never useful because the outcome is fixed. Refusing these repeated lightweight queries should cost as little as possible. Callers must still catch NIUnsupportedException with the same message. The only difference callers may see is that these refusals carry no stack trace. The other methods stay as they are.

Every simplified-info method here has the same single statement: it throws a new NIUnsupportedException with the message "Unsupported for this ESS Model." That covers getClustersSimplifiedInfo in both forms, getHostsSimplifiedInfo for a server, for names, for a cluster ID and for host IDs, and getHostPortsSimplifiedInfo for a server, for WWPNs and for a host name. None of them reads an argument. The result never varies, so the only real work done on each call is building the exception. For a Throwable, that work is dominated by fillInStackTrace, which walks every frame between the throw site and the thread's entry point.

The simplified forms exist to be cheap and frequent. They are what a client calls to refresh a list, and the full getHosts, getHostPorts and getClusters forms are for detailed lookups. A client talking to this model through NI2105ServicesHolder, which constructs this class, therefore probably hits these nine methods more than any others. Each hit pays for a stack walk whose result nobody uses: the caller's handling is "this model does not support it", and a trace pointing at a one-line stub adds nothing.

The fix I want is to keep throwing something that is an NIUnsupportedException with the identical message, while skipping the trace capture. I will add a private static nested class, StacklessUnsupportedException, that extends NIUnsupportedException. It uses the String constructor the file already calls and overrides fillInStackTrace to return this. Throwable declares that method public and synchronized, and I keep that signature. A private static helper, unsupportedWithoutStackTrace, builds it with the same message text. The nine simplified methods then throw what the helper returns.

There are two other options. One is a single shared, pre-built exception instance, which would avoid even the allocation. I reject it because a Throwable is mutable. Callers using try-with-resources can call addSuppressed on it, initCause can be applied once, and setStackTrace can be called. Sharing one instance across threads and calls would leak that state between unrelated requests. The other option is the protected Throwable constructor that disables writable stack traces. That needs NIUnsupportedException to pass the flags through, which it probably does not, so overriding fillInStackTrace is the route that relies only on the constructor already in use here.

I limit this to the simplified-info family rather than all sixty-odd methods on purpose. The full queries and the create, modify, delete, assign and unassign operations are occasional, deliberate calls. Their exceptions should keep a normal trace, which can help someone work out which code path asked an unsupported model to change configuration. The refresh path is the one where the cost repeats.

Take getHostsSimplifiedInfo called with an empty NIHostName array. Today it throws an NIUnsupportedException whose getMessage() is "Unsupported for this ESS Model." and whose getStackTrace() lists this method and every caller frame above it. After the change, getMessage() returns the same text, instanceof NIUnsupportedException is still true, and a catch clause for NIUnsupportedException still matches. The difference is that getStackTrace() returns an empty array and getClass() is the nested subclass rather than NIUnsupportedException itself. A call to getClusters with a server ID keeps the present behaviour exactly, trace included.

Those two differences are what callers can notice, and the task names them. Code that compares getClass() with NIUnsupportedException.class instead of using instanceof or catch would see a change. I think that is unlikely for an exception type meant to be caught. Any caller that logs the trace will log an empty one for these nine calls. Serialization still works, because the subclass is a static nested class with its own serialVersionUID and no extra fields.

Some comments on the changed methods say a call "fails the same way as" or is "refused the same way as" the full form. That stops being strictly true once the trace differs, so I reword those comments to say that the message is the same and no stack trace is captured. The class header still holds, because it only promises NIUnsupportedException with that message. The comment on the last getHostsSimplifiedInfo overload, which says every member of the family throws, also needs to mention the missing trace.

Edge cases are few because no argument is read. Null arrays, empty arrays and null elements all still reach the throw without a NullPointerException. The helper is static and stateless, and each call gets its own fresh exception object, so concurrent callers cannot interfere with each other. fillInStackTrace returning this also keeps any later explicit call on the exception harmless.

A test should call each of the nine simplified methods and assert four things: the thrown object is an NIUnsupportedException, its message equals "Unsupported for this ESS Model.", its getStackTrace() has length zero, and two successive calls give distinct instances. A matching assertion on getClusters(serverID), showing a non-empty trace, pins down that the full forms are unchanged.

@@ -42,6 +42,34 @@
 
 	public NIHostConfigurationServiceImpl(NICommunicationClient niCommuncationClient) {
 	}
+
+	/**
+	 * Builds the refusal thrown by the simplified-info queries. Those lightweight listings are the
+	 * calls a client repeats to refresh its view, and since every one of them is refused here, the
+	 * stack walk done by a normal exception constructor is pure overhead on that path. The result
+	 * is an NIUnsupportedException with the usual message and an empty stack trace.
+	 */
+	private static NIUnsupportedException unsupportedWithoutStackTrace() {
+		return new StacklessUnsupportedException("Unsupported for this ESS Model.");
+	}
+
+	/**
+	 * NIUnsupportedException that skips stack trace capture; code catching NIUnsupportedException
+	 * sees the same type and message, only without a trace.
+	 */
+	private static final class StacklessUnsupportedException extends NIUnsupportedException {
+
+		private static final long serialVersionUID = 1L;
+
+		StacklessUnsupportedException(String message) {
+			super(message);
+		}
+
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			return this;
+		}
+	}
 	
 	@Override
 	public NIHostUserNamesResult queryHostUserNames(NIESSID serverID)
@@ -355,16 +383,18 @@
 	public NIConfigQueryResult getClustersSimplifiedInfo(NIESSID serverID)
 			throws NIUnavailableServerException, NIUnauthorizedServerException,
 			NIServerException, NIUnsupportedException {
-		// The simplified-info form gives no lighter fallback; it fails just like getClusters.
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		// The simplified-info form gives no lighter fallback; it fails with the same message as
+		// getClusters, but the exception carries no stack trace.
+		throw unsupportedWithoutStackTrace();
 	}
 
 	@Override
 	public NIConfigQueryResult getClustersSimplifiedInfo(NIHostClusterID[] clusterIDs)
 			throws NIUnavailableServerException, NIUnauthorizedServerException,
 			NIServerException, NIUnsupportedException {
-		// Asking for simplified cluster data by ID is refused the same way as the full form.
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		// Asking for simplified cluster data by ID is refused with the same message as the full
+		// form, without a stack trace.
+		throw unsupportedWithoutStackTrace();
 	}
 
 	@Override
@@ -450,8 +480,9 @@
 	public NIConfigQueryResult getHostsSimplifiedInfo(NIESSID serverID)
 			throws NIUnavailableServerException, NIUnauthorizedServerException,
 			NIServerException, NIUnsupportedException {
-		// The simplified host listing for a server fails the same way as getHosts.
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		// The simplified host listing for a server fails with the same message as getHosts, but
+		// the exception carries no stack trace.
+		throw unsupportedWithoutStackTrace();
 	}
 
 	@Override
@@ -459,7 +490,7 @@
 			throws NIUnavailableServerException, NIUnauthorizedServerException,
 			NIServerException, NIUnsupportedException {
 		// hostNames is not iterated, so an empty array does not come back as an empty result.
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupportedWithoutStackTrace();
 	}
 
 	@Override
@@ -468,7 +499,7 @@
 			throws NIUnavailableServerException, NIUnauthorizedServerException,
 			NIServerException, NIUnsupportedException {
 		// Simplified host info by cluster ID is refused before storageFacilityImage is used.
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupportedWithoutStackTrace();
 	}
 
 	@Override
@@ -499,7 +530,7 @@
 			throws NIUnavailableServerException, NIUnauthorizedServerException,
 			NIServerException, NIUnsupportedException {
 		// No server-wide simplified port listing is produced.
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupportedWithoutStackTrace();
 	}
 
 	@Override
@@ -508,15 +539,16 @@
 			throws NIUnavailableServerException, NIUnauthorizedServerException,
 			NIServerException, NIUnsupportedException {
 		// hostPortsWWPN is not iterated, so its contents do not affect the outcome.
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupportedWithoutStackTrace();
 	}
 
 	@Override
 	public NIConfigQueryResult getHostPortsSimplifiedInfo(NIHostName hostName)
 			throws NIUnavailableServerException, NIUnauthorizedServerException,
 			NIServerException, NIUnsupportedException {
-		// Simplified ports by host name are refused the same way as full port data.
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		// Simplified ports by host name are refused with the same message as full port data, but
+		// without a stack trace.
+		throw unsupportedWithoutStackTrace();
 	}
 
 	@Override
@@ -605,7 +637,7 @@
 			throws NIUnavailableServerException, NIUnauthorizedServerException,
 			NIServerException, NIUnsupportedException {
 		// Simplified host info by ID is refused like every other query here, so every overload of
-		// this family throws.
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		// this family throws, always without a stack trace.
+		throw unsupportedWithoutStackTrace();
 	}
 }
